Course cards on the school list have no way to show why a course matches a search. Only the type tag is ever styled, while the title and the lecturer's name stay plain, so a user who searches has to read every card to find the matching words.

A screen should be able to give the card binder the current search text and have every match in the title and the lecturer's name stand out, regardless of letter case or surrounding spaces. The tag and the lecturer label must not be marked. The screen may choose the colour. Without search text, cards look as they do today.

Today onBindViewHolder joins typeName and title into one SpannableString, calls highlightKeyword with the tag and typeColor, and assigns the result to vSchoolName. The lecturer line is a plain string made of the prefix 讲师： and authorName. Nothing in the binder knows what the user is searching for, and its constructor takes only the activity. A screen that filters courses by text therefore cannot mark the matching words, because these two lines are built here and nowhere else on the card.

Passing the search text through highlightKeyword looks tempting, but that function does a different job. It is meant for the first occurrence only, and it puts a tag-style background on it in the course's own colour. The title line starts with the tag, so a search word that also appears in the tag would be found there and the title would stay unmarked. A search match also has to look different from a type tag, otherwise the card seems to carry several tags. I leave highlightKeyword as it is and write a separate highlightMatches for search text.

highlightMatches takes the text and the index at which to start looking. For the title line that index is tag.length + 1, because the line is the tag, one space, then the title. For the lecturer line it is the length of the prefix. With a start index, the tag and the label are skipped by position, so a title that happens to repeat the tag word is still marked correctly. Looking up the title inside the joined string would be weaker, since a short title could also occur inside the tag.

The search text changes while the screen is open, whereas a binder is registered once, so searchQuery is a mutable property and not a constructor argument. The colour is a fixed choice per screen, so matchColor goes into the constructor with Color.RED as its default. SchoolFragment registers the binder with ItemSchoolViewBinder(_mActivity), and that call still compiles and leaves searchQuery empty. I considered reusing typeColor for matches, but it differs from course to course, and one steady colour is easier to scan for down a list.

Take a course with typeName "Art", title "Art Drawing for art lovers" and authorName "Martin", and a user who searches for "art". The joined line is "Art Art Drawing for art lovers". Under the present code only the tag gets a span, and the lecturer line is the plain text "讲师：Martin". With searchQuery set to "art", the search in the title line starts at index 4 and colours the ranges 4 to 7 and 20 to 23, end exclusive. In the lecturer line it starts at index 3 and colours 4 to 7, the "art" inside "Martin". The tag at 0 to 3 gets no match colour.

An empty query needs care because of the loop. In Kotlin, indexOf finds an empty string at whatever position it starts from, so the next start would equal the last one and the loop would never end. The function trims the query and returns early when nothing is left. That early return also covers the default: with searchQuery empty, the title line gets only its tag span. The lecturer line becomes a SpannableString without spans, which holds the same characters as the present string.

Trimming and ignoring case are what people expect from a search box, where a trailing space or a capital letter is usually accidental. The comparison with ignoreCase goes character by character, so a match always has the query's length and start + query.length is its correct end. After each match the search resumes at that end, so matches never overlap: "aa" in "aaa" colours one pair and not two. Every match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second range.

Setting searchQuery does not redraw anything by itself. The value is read while a card is being bound, so cards already on screen keep their old colours until they are bound again. A setter that refreshes the adapter would tie this class to how the list is updated, and a screen that searches probably submits new items and notifies the adapter anyway. I state this requirement in the comment on the property.

Recycled cards are safe without extra clean-up. Both text views receive a newly built SpannableString on every bind, so colours from an earlier query or another course cannot remain on a reused card. The tap handler is not involved, since the spans only affect what is drawn.

A test should bind the example course and check the exact span ranges in both lines, including that no ForegroundColorSpan starts inside the tag or the label. It should also bind with an empty query and with one of only spaces, expecting no ForegroundColorSpan and unchanged text. Two more cases are worth pinning down: a query that occurs only in the tag colours nothing, and rebinding the same holder after clearing searchQuery removes the earlier colours.

@@ -4,12 +4,17 @@
  * RoundBackgroundSpan in typeColor over the tag. It loads coverImage with only the top corners
  * rounded and shows authorName after a prefix. A tap goes to /tools/course_detail with the same
  * Bundle keys as ItemCourseViewBinder.
+ *
+ * A screen with a search box can set searchQuery. Every match in the title and in authorName is
+ * then drawn in matchColor, while the tag and the teacher prefix are left alone.
  */
 package com.valretec.tools.school.adapter
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +32,14 @@
 
 class ItemSchoolViewBinder(
   private val activity: FragmentActivity,
+  // Text color (ARGB) for the parts of a card that match searchQuery
+  private val matchColor: Int = Color.RED,
 ) : BaseItemBinder<CourseModel>() {
+  // The text the user is searching for. Empty or blank means that no match is marked. It is read
+  // only while a card is being bound, so after changing it the caller has to have the visible
+  // cards bound again, for example by notifying the adapter.
+  var searchQuery: String = ""
+
   override fun getLayoutId(): Int = R.layout.school_item_school_content
 
   // Applies a colored span to the first occurrence of the keyword
@@ -49,6 +61,31 @@
     // just the tag.
     text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return text
+  }
+
+  // Colors every match of searchQuery in text, ignoring case. The search begins at index from, so
+  // the caller can keep a leading tag or label out of it.
+  private fun highlightMatches(
+    text: SpannableString,
+    from: Int,
+  ) {
+    val query = searchQuery.trim()
+    // indexOf finds an empty string at every position, so the loop below would never end.
+    if (query.isEmpty()) return
+
+    val textStr = text.toString()
+    var start = textStr.indexOf(query, from, ignoreCase = true)
+    while (start != -1) {
+      val end = start + query.length
+      // Setting the same span object again would move it, so each match gets its own.
+      text.setSpan(
+        ForegroundColorSpan(matchColor),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+      start = textStr.indexOf(query, end, ignoreCase = true)
+    }
   }
 
   override fun onBindViewHolder(
@@ -81,8 +118,15 @@
     val fullText = "$tag ${item.title}"
     val spannable = SpannableString(fullText)
     highlightKeyword(spannable, tag, item.typeColor)
+    // The title starts after the tag and one space.
+    highlightMatches(spannable, tag.length + 1)
     vSchoolName.text = spannable
-    vSchoolTeacher.text = "讲师：${item.authorName}"
+
+    val teacherPrefix = "讲师："
+    val teacherText = SpannableString("$teacherPrefix${item.authorName}")
+    highlightMatches(teacherText, teacherPrefix.length)
+    vSchoolTeacher.text = teacherText
+
     holder.itemView.click {
       val bundle = Bundle()
       bundle.putInt("author_index", item.authorIndex)
